A painter that knows its size on only one axis loses that size when it is drawn. A divider 50 high with infinite width fills the whole target, because one infinite axis is enough for the known one to be ignored, along with the content scale.

Such painters should keep their known extent, scaled by the content scale and placed by the alignment, while the infinite axis spans the target. Painters with both axes known, with none, or with no usable extent (a zero known side, or a target empty along the infinite axis) must draw as they do today.

The gap is in how `draw` decides whether the painter has a size at all. `hasSize` is a single answer for both axes: it is false when the intrinsic size equals `Sizes.c`, and also when either the width or the height is infinite. When it is false, `width` and `height` stay at the area's values and `contentScale` is never asked. A painter that says "as wide as you like, but 50 high" is therefore treated just like one that says nothing, and its 50 is dropped.

With an intrinsic size of infinity×50 and an area of 400×200, the present lines give a content size of 400×200, whatever the content scale is. What I want is a source of 400×50 for the scale. If the scale then comes back with halves 1 and 1, the content is 400×50, and the alignment has 150 units of free height to work with instead of none. If it comes back as 4 and 4, the height becomes 200 and the width stays 400.

That second case settles a design question. The simple approach is to fill the infinite axis from the area and multiply both axes by the scale, as for any other size. With halves 4 and 4 that gives 1600×200, so a painter that only asked to span the target is drawn four times too wide. An infinite axis has no extent of its own to scale, so I use the area's extent there only to give `contentScale` something finite to compare, and I leave the resulting width or height at the area's value. Only an axis the painter really knows is multiplied.

I also considered putting this behind a constructor parameter. `PainterModifier` is constructed from `s3/a_2.kt`, and a defaulted parameter would keep that call compiling, but nobody would benefit until some caller learned to pass it. The painter already states what it wants through its intrinsic size, so honouring it needs no switch. The constructor keeps its signature, and the visible difference is limited to painters with exactly one infinite axis. Any such painter in the program with a usable extent will look different unless its scaled extent already matches the target's, which is the point of the request.

Degenerate sizes need care, because today they safely fall back to the full area. If the width is infinite and the area's width is 0, the source handed to the scale would have zero width. I have not checked how `contentScale.a` computes its factors, but it probably divides the area by the source, and 0 over 0 is NaN. A NaN height then reaches `roundToInt`, which throws. A known extent of 0 carries a similar risk, since an infinite factor times zero is also NaN. So the one-axis path requires the known extent and the area's extent along the infinite axis to be greater than zero; otherwise the full area is used as now. That comparison is also false for NaN, so infinity paired with NaN keeps its present result too.

For painters with two non-infinite axes nothing should move. The source is the intrinsic value itself, the same long goes to `contentScale.a`, and both axes are multiplied as before: 100×50 with halves 2 and 2 still gives 200×100. I keep the test on `isInfinite` and do not tighten it to finite, because that would quietly alter what a half-NaN size does, which is a separate matter. The check against `Sizes.c` also stays ahead of any unpacking, as it is today.

The choice of source is worth a small private function, since it has four outcomes and would crowd `draw`. It can return `Sizes.c` to mean "use the full area", which is already how the intrinsic size expresses having none. It also has to build a packed size, and `drawSize` already does that inline, so I share one helper for the bit layout between the two. The class comment says the whole area is used when the painter has no intrinsic size, and it needs a sentence on the one-axis case.

Tests should use a recording painter and a fixed content scale. They should pin infinity×50 on 400×200 with scales 1 and 4, expecting 400×50 and 400×200, and the mirrored 50×infinity case, where the height stays 200. They should also check that both axes infinite, `Sizes.c`, a zero known extent and an area with no width along an infinite axis all give the area's size, and that 100×50 at scale 2 remains 200×100. One case with a bottom or centre alignment would confirm that the leftover space reaches the offset.

@@ -16,7 +16,8 @@
 
 /**
  * Compose's PainterModifier: draws painter at its intrinsic size scaled by contentScale (the whole
- * area when it has none), placed by alignment, at alpha with colorFilter.
+ * area when it has none), placed by alignment, at alpha with colorFilter. A painter that is infinite
+ * on one axis only spans the area along that axis and is scaled on the other.
  */
 class PainterModifier(
     @JvmField val painter: Painter,
@@ -28,24 +29,27 @@
     fun draw(target: DrawTarget) {
         val area = target.size()
         val intrinsic = painter.getIntrinsicSize()
-        // An intrinsic size equal to Sizes.c, or infinite on either axis, leaves the content at
-        // the full area's size.
-        val hasSize = intrinsic != Sizes.c && !Sizes.width(intrinsic).isInfinite() && !Sizes.height(intrinsic).isInfinite()
+        val source = scaleSource(intrinsic, area)
         var width = Sizes.width(area)
         var height = Sizes.height(area)
-        if (hasSize) {
-            val scale = contentScale.a(intrinsic, area)
+        if (source != Sizes.c) {
+            val scale = contentScale.a(source, area)
             // The scale result is unpacked as two floats, the high half multiplying the width and
-            // the low half the height; intrinsic 100×50 with halves 2 and 2 gives 200×100.
-            width = Sizes.width(intrinsic) * Float.fromBits((scale shr 32).toInt())
-            height = Sizes.height(intrinsic) * Float.fromBits((scale and 0xffffffffL).toInt())
+            // the low half the height; intrinsic 100×50 with halves 2 and 2 gives 200×100. An
+            // infinite axis has nothing to scale and stays at the area's extent.
+            if (!Sizes.width(intrinsic).isInfinite()) {
+                width = Sizes.width(intrinsic) * Float.fromBits((scale shr 32).toInt())
+            }
+            if (!Sizes.height(intrinsic).isInfinite()) {
+                height = Sizes.height(intrinsic) * Float.fromBits((scale and 0xffffffffL).toInt())
+            }
         }
         val offset = alignment.alignOffset(
             intSize(width.roundToInt(), height.roundToInt()),
             intSize(Sizes.width(area).roundToInt(), Sizes.height(area).roundToInt()),
             LayoutDirection.Ltr,
         )
-        val drawSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val drawSize = packSize(width, height)
         val canvas = target.canvas
         canvas.save()
         // The offset is a packed int pair, x high and y low; translating between save and restore
@@ -61,6 +65,28 @@
         canvas.restore()
     }
 
+    /**
+     * The size contentScale compares with area: the intrinsic size, with an infinite axis replaced
+     * by the area's extent. Sizes.c means the content takes the full area's size.
+     */
+    private fun scaleSource(intrinsic: Long, area: Long): Long {
+        if (intrinsic == Sizes.c) return Sizes.c
+        val width = Sizes.width(intrinsic)
+        val height = Sizes.height(intrinsic)
+        return when {
+            !width.isInfinite() && !height.isInfinite() -> intrinsic
+            width.isInfinite() && height.isInfinite() -> Sizes.c
+            // A zero extent on either axis of the source could make the scale NaN or infinite, so
+            // those cases keep the full area.
+            width.isInfinite() && height > 0f && Sizes.width(area) > 0f -> packSize(Sizes.width(area), height)
+            height.isInfinite() && width > 0f && Sizes.height(area) > 0f -> packSize(width, Sizes.height(area))
+            else -> Sizes.c
+        }
+    }
+
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
     private fun intSize(width: Int, height: Int): Long = layout.Preconditions.intSize(width, height)
 
     override fun all(): Boolean = true
